The three BookApi instances take their interceptors from the SDK callback only once, when each instance is first requested. If a getter is called before the host app has set its callback, that instance sends every later request without the host's interceptors until the process ends. If the host replaces its callback, the old interceptors stay in use. Requests made through a freshly obtained BookApi should always pass through the interceptors of the callback that is current at that moment, including none when there is no callback. While the callback stays the same, the getters should keep returning the same instance.

Each of the three properties `api`, `cacheApi` and `longTimeoutApi` is a `by lazy` value whose block calls `ReadNovelSdk.getInstance().callback()?.getInterceptors()` and copies the result into a fresh `OkHttpClient.Builder`. A lazy block runs once, so the interceptors are fixed at the first read. The getters refresh the authorization header through `update()` on every call, but nothing refreshes the interceptors. The sign-in state therefore follows the session, while the host's interceptors follow whatever happened to be registered at first use.

The null-safe call makes the early case silent. Suppose `callback()` returns null when `getRetrofitApi()` is first called, and the host sets callback A a moment later. Under the present lines the first call builds a client with no interceptors, and every later call returns that same client, so A's interceptors never run. Under the new lines the first call still builds a client without interceptors, but the next call sees that A is not the callback the client was built with, builds a new one with A's interceptors and returns it from then on.

Replacement behaves the same way. With callback A at first use and callback B later, the present code keeps sending requests through A's interceptors. Because the three properties are initialised independently, it can even mix the two: `api` may carry A's interceptors while `longTimeoutApi`, first read after the switch, carries B's. With the new code each instance compares its own callback on each read, so all three agree with B as soon as they are next requested. If the callback becomes null again, the next read builds a client without interceptors, which is the same rule applied consistently.

I put this in a small property delegate, `CallbackBound`, instead of changing the getters. The properties keep their names and their `BookApi` type, and the getters still call `update()` and return the property. The delegate also takes over the interceptor loop that all three blocks repeat, so each block is left with only what is specific to it: its request object and, for `longTimeoutApi`, the four 60-second limits. The delegate hands the block a builder that already has the interceptors, and the block finishes it.

The obvious alternative is to compare the interceptors themselves, because they are what ends up in the client. I avoid that because a host may well create new interceptor objects each time `getInterceptors()` is called. Every read would then look like a change and build a new client, with its own connection pool. Comparing the callback by identity avoids this trap. The cost is that a host which keeps one callback object but later returns different interceptors from it is still not followed. That limit exists today as well, and setting a new callback becomes a clear way around it. Another alternative, a single interceptor that forwards to the current ones, would have to reproduce OkHttp's chaining for a list of arbitrary length, which is far more delicate than building a new client.

Thread safety needs care because the stored value can now change. `lazy` with `SYNCHRONIZED` gives one instance under concurrent first reads, and `getValue` is marked `@Synchronized` to keep that guarantee for rebuilds too. Every read takes the lock, but when nothing has changed it only fetches the callback and makes one reference comparison. The callback is read once into a local variable, and that same reference is used for the comparison, for the interceptors and for `builtWith`. A callback that is swapped halfway through a build is therefore noticed on the next read. If a build throws, neither `api` nor `builtWith` is assigned, so the next read tries again, just as `lazy` does.

A caller that already holds a `BookApi` keeps the client it received, and its running calls finish on that client. That is acceptable here, because the reading and download code asks `BookApiUtil` for an instance at the point of use. The four limits of `longTimeoutApi` are still set on every client built for it, so a rebuilt one keeps its 60 seconds for each of them.

Two assumptions about code elsewhere still have to be checked. `callback()` probably returns a stored reference; if it creates a new object on each call, every read would rebuild. `getRetrofits(builder)` probably creates a new Retrofit from the builder it is given; if it remembers an earlier one, the new client would not take effect.

Some comments have to change along with the code. The header comment says that the client is built once, which is no longer true. The comment in `getRetrofitApi` speaks of the lazy value and the first call, and the one in `cacheApi` relies on the first read. What matters now is that each getter refreshes the header before every read, so a later rebuild is covered as well as the first build.

A test should pin down four things for each getter. Two calls with the same callback return the same instance, and so do two calls with no callback. A callback set after the first call gets its interceptors into the next instance. Replacing A with B yields a new instance whose requests pass through B's interceptors and not A's. Finally, an instance from `getLongTimeoutRetrofitApi` that is built after a replacement must still carry the 60-second limits, since losing them would only show up on slow downloads.

@@ -2,9 +2,10 @@
  * Hands out three lazily built, process-wide BookApi instances: a default one, one with 60-second
  * timeouts and one backed by the cache-first request object. Each getter first refreshes the
  * authorization header of its request object from the current session and then returns the cached
- * instance. The client is therefore built once, but the sign-in state is re-read on every call.
- * Each lazy builder adds the SDK callback's interceptors to a fresh OkHttp builder and lets the
- * request object create the Retrofit service.
+ * instance. The sign-in state is re-read on every call, whereas a client is built on first use and
+ * rebuilt only when the SDK callback has been replaced since. Each build adds the interceptors of
+ * the current callback to a fresh OkHttp builder and lets the request object create the Retrofit
+ * service.
  */
 package cn.dalletia.read.sdk.net
 
@@ -15,16 +16,15 @@
 
 import java.util.concurrent.TimeUnit
 
-import kotlin.LazyThreadSafetyMode
 import kotlin.jvm.JvmStatic
+import kotlin.reflect.KProperty
 
 import okhttp3.OkHttpClient
 
 object BookApiUtil {
     @JvmStatic
     fun getRetrofitApi(): BookApi {
-        // Runs before the lazy value is read, so on the first call the header is refreshed before
-        // the client is built.
+        // Runs before the property is read, so the header is refreshed before any client build.
         ApiUtils.baseReq.update()
         return api
     }
@@ -41,54 +41,62 @@
     }
 
     @JvmStatic
-    private val api: BookApi by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+    private val api: BookApi by CallbackBound { builder ->
         ApiUtils.baseReq.update()
         val req = ApiUtils.baseReq as ThemeAbsReq<BaseHttpApi>
-        val builder = OkHttpClient.Builder()
-        ReadNovelSdk.getInstance().callback()?.getInterceptors()?.let {
-            it.forEach {
-                builder.addInterceptor(it)
-            }
-        }
-        return@lazy req.getRetrofits(builder).create(
+        req.getRetrofits(builder).create(
             BookApi::class.java
         )
     }
     @JvmStatic
-    private val cacheApi: BookApi by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+    private val cacheApi: BookApi by CallbackBound { builder ->
 
-        // No update() here, because getCacheRetrofitApi refreshes the header before it first reads
+        // No update() here, because getCacheRetrofitApi refreshes the header before every read of
         // this property.
         val req = ApiUtils.defaultFirstCacheThenNetworkSuspendBaseReq as ThemeAbsReq<BaseHttpApi>
-        val builder = OkHttpClient.Builder()
-        ReadNovelSdk.getInstance().callback()?.getInterceptors()?.let {
-            it.forEach {
-                builder.addInterceptor(it)
-            }
-        }
-        return@lazy req.getRetrofits(builder).create(
+        req.getRetrofits(builder).create(
             BookApi::class.java
         )
     }
     @JvmStatic
-    private val longTimeoutApi: BookApi by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+    private val longTimeoutApi: BookApi by CallbackBound { builder ->
         ApiUtils.longTimeoutBaseReq.update()
         val req = ApiUtils.longTimeoutBaseReq as ThemeAbsReq<BaseHttpApi>
         // One value serves all four limits: callTimeout bounds the whole call, and the others
         // bound each phase.
         val time = 60L
-        val builder = OkHttpClient.Builder()
         builder.apply {
             callTimeout(time, TimeUnit.SECONDS)
             connectTimeout(time, TimeUnit.SECONDS)
             readTimeout(time, TimeUnit.SECONDS)
             writeTimeout(time, TimeUnit.SECONDS)
         }
-        ReadNovelSdk.getInstance().callback()?.getInterceptors()?.let {
-            it.forEach {
-                builder.addInterceptor(it)
+        req.getRetrofits(builder).create(BookApi::class.java)
+    }
+
+    // Builds a BookApi on the first read and again on the first read after the SDK callback has
+    // been replaced. Callbacks are compared by identity, because getInterceptors() may return new
+    // objects on every call.
+    private class CallbackBound(private val create: (OkHttpClient.Builder) -> BookApi) {
+        private var api: BookApi? = null
+        private var builtWith: Any? = null
+
+        @Synchronized
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): BookApi {
+            val callback = ReadNovelSdk.getInstance().callback()
+            api?.let {
+                if (callback === builtWith) return it
+            }
+            val builder = OkHttpClient.Builder()
+            callback?.getInterceptors()?.let {
+                it.forEach {
+                    builder.addInterceptor(it)
+                }
+            }
+            return create(builder).also {
+                api = it
+                builtWith = callback
             }
         }
-        return@lazy req.getRetrofits(builder).create(BookApi::class.java)
     }
 }
